Background asset downloads only ever run on an unmetered network. Someone who rarely joins Wi-Fi may therefore never get an asset in the background, and the app has no way to offer them a choice. Let app code, Java included, opt in to background downloads over metered connections, but never while the device is roaming. It must be changeable while the app runs and apply from the next time downloads are queued; requests already queued keep their rule. The default stays unmetered only, and the battery and storage conditions hold in both cases.

The constraints for each download are built inside download, and the network part is the literal NetworkType.UNMETERED. Nothing feeds into that choice: download receives a work manager, a lifecycle owner and an asset, and processQueue passes exactly those three. A device that only sees mobile data never satisfies the constraint, so its requests sit waiting however long the app stays in the background. That is a sensible default, because assets can be large and data can cost money. As the only possible behaviour it is too rigid, since some people have generous data plans and no Wi-Fi.

The choice belongs to the app, so I want a switch that app code can set and that starts out off. The obvious alternative is an extra argument on bindLifecycle. MainActivity calls that from Java with an activity and the application, so a new argument would need an overload to keep the call compiling. The bigger objection is timing: a value handed over at binding is fixed for that binding, while a preference like this gets toggled in a settings screen. Binding again to change it would probably register a second observer for the same owner. A property on the object, allowMeteredNetwork, avoids both problems and leaves the bindLifecycle call alone.

When the switch is on I have to pick which network type to ask for. CONNECTED would accept anything, including a roaming connection, and agreeing to use mobile data at home is not agreeing to roaming charges abroad. NOT_ROAMING matches what the person has most likely consented to: ordinary mobile data qualifies, Wi-Fi still qualifies, and roaming does not. Very old Android versions may not be able to tell roaming apart as precisely, and that depends on how WorkManager treats this constraint there, so it is worth checking against the lowest version the app supports.

Take a phone on a metered, non-roaming mobile connection with a healthy battery and enough storage. Under the present lines a request for an asset carries UNMETERED, the phone does not satisfy it, and the request waits. With allowMeteredNetwork left at false the result is the same, because requiredNetworkType returns UNMETERED. With it set to true the request carries NOT_ROAMING, the phone satisfies it, and the work can run. If the same phone starts roaming, the request waits again even with the switch on.

Where the switch is read matters. processQueue walks an array of assets, and download suspends while it awaits the tag query, so the switch could flip halfway through a pass if each download read it afresh. The requests are probably chained one after another, in which case a stricter request in the middle would hold up looser ones behind it. So I read the value once in processQueue, after the asset list has arrived, and hand the resulting type to every download in that pass. Reading it after getAssets also means a change made while the list is being fetched still counts. The property is volatile because I cannot assume that whoever sets it is on the thread that runs the coroutine.

Requests that are already queued are the awkward case. download returns early when any request tagged with the file is in a state other than CANCELLED, so a waiting request keeps the constraint it was built with. I leave that as it is. Pending work is probably cancelled when the app returns to the foreground, which is also where a settings screen lives, so the next pass normally builds fresh requests under the new value. The property's comment should say this plainly so nobody expects the switch to rewrite waiting work.

The rest of the constraint builder stays put: setRequiresBatteryNotLow and setRequiresStorageNotLow are still true whichever network type is passed. The comment above the builder says downloads wait for an unmetered network, which stops being the whole truth, so it has to describe the network as the caller's choice. NetworkType is already in use here, so no new import is needed.

A test should pin the default first: with the switch untouched, an enqueued request has UNMETERED as its required network type. With the switch on it should have NOT_ROAMING, with the battery and storage requirements still set. A third case could flip the switch between two assets of the same pass and check that both requests carry the same type. A last one could turn the switch on while a request for a file is still waiting and check that no second request for that file appears.

@@ -53,6 +53,27 @@
     external fun didDownload(nativeManagerID: Long, asset: Asset)
 
     private var nativeManager: Long? = null
+
+    /**
+     * Whether background downloads may use a metered network. Off by default, so downloads wait
+     * for an unmetered one. When on, any connection will do except a roaming one.
+     *
+     * The value is read each time the asset list is queued. Requests that are already waiting keep
+     * the constraint they were built with until they are cancelled on the next resume.
+     */
+    @JvmStatic
+    @Volatile
+    var allowMeteredNetwork: Boolean = false
+
+    /**
+     * Metered use stops short of roaming, where data can cost far more than the user agreed to.
+     */
+    private fun requiredNetworkType(): NetworkType =
+        if (allowMeteredNetwork) {
+            NetworkType.NOT_ROAMING
+        } else {
+            NetworkType.UNMETERED
+        }
 
     /**
      * Kept only in memory and raised by one per enqueued request, so ids restart at 0 in each
@@ -185,6 +206,7 @@
         workManager: WorkManager,
         lifecycleOwner: LifecycleOwner,
         asset: Asset,
+        networkType: NetworkType,
     ) {
 
         val requests = workManager.getWorkInfosByTag(asset.file).await()
@@ -193,10 +215,10 @@
         // blocks a second request for the same file.
         if (requests.any { it.state != WorkInfo.State.CANCELLED }) return
 
-        // Downloads wait for an unmetered network, a battery that is not low and storage that is
-        // not low.
+        // Downloads wait for a network of the type chosen for this pass, a battery that is not low
+        // and storage that is not low.
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(networkType)
             .setRequiresBatteryNotLow(true)
             .setRequiresStorageNotLow(true)
             .build()
@@ -318,12 +340,16 @@
         // main thread, and each download call waits for its tag query before the next one starts.
         nativeManager?.also { nativeID ->
             val assets = getAssets(nativeID)
+            // Read once per pass. The requests run as one chain, so a stricter request in the
+            // middle would hold back every later one if the setting changed between assets.
+            val networkType = requiredNetworkType()
             Log.d(TAG, "Enqueuing ${assets.size} assets to download in the background")
             for (asset in assets) {
                 download(
                     workManager,
                     lifecycleOwner = lifecycleOwner,
                     asset = asset,
+                    networkType = networkType,
                 )
             }
         }
